When the document image fails to load, the screen keeps showing the loading placeholder and gives no sign that anything went wrong. Tapping it opens a zoom dialog that tries the same address and most likely fails too, leaving an empty popup. The user should be told the load failed, and a tap on the image should retry the load instead of opening the dialog.

The on-screen load in `initWidget` builds a Glide request with a placeholder and `skipMemoryCache(true)`, and it attaches a `RequestListener` whose `onLoadFailed` just returns false. No error drawable is set. On failure, Glide falls back to the placeholder, so the view keeps showing the "loading" picture with no feedback. The click listener on `img_documents` does not know about the failure either. It always shows an `AlertDialog` first and then starts a second load into the `PhotoView`. After an on-screen failure, that second load is very likely to fail the same way. The user is left with a stuck loading image, a blank dialog, and no way to recover except leaving the screen.

What is missing is state. Nothing remembers that the last on-screen load failed. I plan to add a `documentLoadFailed` field. `onLoadFailed` sets it and shows a short `Toast` saying that tapping the image tries again. The click listener then checks the field first. If it is set, the listener clears it and starts the on-screen request again, then returns without building a dialog. If it is not set, the tap behaves exactly as it does now. That includes taps while the first load is still running, because the flag only changes on a real failure.

To retry, I need the request again. One option is to move the whole Glide chain into a new method and call it from both places, but that relocates about thirty lines just to reuse them. Instead, I keep the chain where it is and store it in a final local `RequestBuilder<Drawable> documentRequest`, ending the chain at `.apply(options)`. Then I call `documentRequest.into(img_documents)` once at setup and again on retry. A Glide `RequestBuilder` can be used with `into` more than once, and the same target simply replaces its earlier request. Because the options include `skipMemoryCache(true)`, a retry really fetches again. The local has to be final so the anonymous click listener can capture it, which matches how `mDialog` is captured. This needs two imports: `RequestBuilder` and `Toast`.

Glide delivers listener callbacks on the main thread, so showing a toast from `onLoadFailed` is safe, and I use `DocumentsActivity.this` as its context. The flag is cleared just before the retry, so a second failure sets it again and shows the toast again. Recreating the activity starts with the flag false and a fresh load, which is correct. The file header and the `initWidget` javadoc both say every tap opens a dialog. They need one more sentence each so they stay true.

Example: with the image address unreachable, today the placeholder stays, and a tap opens an empty dialog with a second failing load. With the change, the toast appears once. A tap then restarts the on-screen load and no dialog opens. If that retry succeeds, the next tap opens the zoom dialog as before. A test should fail the first load and assert that a tap produces no dialog but a second load into `img_documents`. After a successful load, a tap should still show the dialog.

@@ -2,7 +2,8 @@
  * Shows one document image, whose address comes from a string resource, and opens a pinch-zoom
  * dialog with the same image when it is tapped. The on-screen load uses a placeholder and skips
  * the memory cache, while the dialog's load uses Glide's defaults. The back button and the system
- * back both close the activity.
+ * back both close the activity. If the on-screen load fails, a toast says so and the next tap on
+ * the image retries that load instead of opening the dialog.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
@@ -12,12 +13,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -31,6 +34,8 @@
     private static final String TAG = "DocumentsActivity";
     private ImageButton btnBack;
     private ImageView img_documents;
+    // Set when the last on-screen load failed, so the next tap retries instead of opening the dialog.
+    private boolean documentLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +45,8 @@
 
     /**
      * Looks up views from activity_documents, so it must run after setContentView. Each tap on the
-     * image builds a new dialog and starts a new load.
+     * image builds a new dialog and starts a new load, except after a failed on-screen load, when
+     * the tap only repeats that load.
      */
     private void initWidget() {
 
@@ -58,11 +64,18 @@
         RequestOptions options = new RequestOptions()
                 .placeholder(R.drawable.imageloading)
                 .skipMemoryCache(true);
-        Glide.with(this)
+        // Kept so a tap after a failed load can repeat the same request.
+        final RequestBuilder<Drawable> documentRequest = Glide.with(this)
                 .load(getString(R.string.document_image_url))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Remember the failure so the next tap retries instead of opening an
+                        // empty dialog, and tell the user the image can be reloaded.
+                        documentLoadFailed = true;
+                        Toast.makeText(DocumentsActivity.this,
+                                "Could not load the document. Tap the image to try again.",
+                                Toast.LENGTH_SHORT).show();
                         // Returning false hands the failure back to Glide, which updates the
                         // target itself.
                         return false;
@@ -76,11 +89,18 @@
                         return false;
                     }
                 })
-                .apply(options)
-                .into(img_documents);
+                .apply(options);
+        documentRequest.into(img_documents);
         img_documents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a tap restarts the on-screen request instead of
+                // opening a dialog whose own load would most likely fail too.
+                if (documentLoadFailed) {
+                    documentLoadFailed = false;
+                    documentRequest.into(img_documents);
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(DocumentsActivity.this);
                 // A null parent is accepted because the dialog supplies the parent through
                 // setView. The root's layout params in the XML are then ignored.
